The hotel Dagger module does three jobs at once: it registers view models in the map, builds two of them by hand, and supplies the hotel use cases. A graph that only wants the use cases, which CarFeedViewModel also relies on, has to take the hotel view models too. TravelPortViewModel and HotelBookingViewModel are also provided only as plain ViewModel map entries, so this module cannot supply them by their own type. Make the use cases installable on their own and both view models injectable by class. AppComponent must keep listing just HotelViewModelModule, with the same map entries.

HotelViewModelModule mixes three concerns. Its abstract part aliases view models into the multibound map with @Binds. Its companion object opens with six @Provides functions for use cases, from provideSearchHotelUseCase to provideHotelBookingCartInfoUseCase. The same companion then builds TravelPortViewModel and HotelBookingViewModel by hand and registers them in the map on the spot. The KDoc on the class admits the mixture when it says the use cases serve the hotel view models and also CarFeedViewModel.

The first consequence is about what can be installed. Dagger takes modules whole, so a component that wants SearchHotelUseCase from here also gets every map contribution declared here. If that component exposes the ViewModel map, Dagger has to satisfy all of those entries, including HotelBookingViewModel with its cart-info use case and, through it, PaymentRepository. Something that only needs a hotel search should not have to bring payment along.

The second consequence is about types. Both hand-written builders declare ViewModel as their return type and carry @IntoMap with a @ViewModelKey. Dagger keys a binding on the declared return type, so all the graph learns is that the map has an entry under that class. The concrete type is not bound by this module. The aliased view models behave differently: bindSearchViewModel takes a SearchViewModel parameter, so that type has to be resolvable on its own before it can be aliased.

I want each layer to do one thing. The abstract functions say what is in the map, the companion says how the two hand-built view models are constructed, and a separate HotelUseCaseModule says how the use cases are made. HotelViewModelModule pulls that last one in through includes. AppComponent lists HotelViewModelModule::class among its modules, and with the inclusion that one entry still brings everything, so nothing has to change there.

The obvious alternative is to leave the use cases where they are and copy the needed providers into whichever graph wants them. That fails as soon as both modules meet in one component, because Dagger rejects two unqualified bindings of the same type. With includes, a component may list HotelUseCaseModule directly and also receive it through HotelViewModelModule, and Dagger installs it once. That makes a shared module safer than a duplicated set of providers.

I also consider nesting the use cases as another object inside HotelViewModelModule. It would work technically, but a graph that wants no hotel view models would still have to name the view-model module to reach them. A top-level object states the independence more plainly. The companion's @Provides functions have no @JvmStatic, so the Dagger version in use probably already understands Kotlin objects, and a @Module object needs the same support. The annotation processor settles that at compile time.

For the two view models I narrow the return types to TravelPortViewModel and HotelBookingViewModel, drop the map annotations from the builders, and add bindTravelPortViewModel and bindHotelBookingViewModel beside the other aliases. Leaving the builders registered and adding a second pair of concrete providers would repeat the long constructor calls. The KDoc on the travel-port builder warns that argument order must match the constructor, so keeping a single copy of each call is worth something.

Take a map lookup for HotelBookingViewModel::class. Under the present lines the entry is provideHotelBookingViewModel itself, which calls the constructor with the cart-info, search and caching use cases, then the auth repository and the controller. Under the new lines the entry is bindHotelBookingViewModel, which asks for a HotelBookingViewModel, and that request is met by provideHotelBookingViewModel with the same five arguments in the same order. The caller still receives a fresh HotelBookingViewModel typed as ViewModel.

Now take a constructor that asks for HotelBookingViewModel by its own class. At present nothing in this module answers that request, so Dagger either falls back to an injectable constructor, if the class has one, or fails the build with a missing binding. Afterwards the builder answers it. If the class does have an injectable constructor, an explicit @Provides takes precedence over it and no conflict arises. An explicit binding of either class in some other module would clash, so that still has to be checked, though it is unlikely for types built here by hand.

Lifetimes deserve care because the existing comments insist on them. None of the use-case providers has a scope annotation, so TravelPortViewModel and HotelBookingViewModel each get their own SearchHotelUseCase and CachingUseCase. The relocated providers stay unscoped, and so do the two builders. An alias adds no caching either, so each lookup still constructs a new view model. I keep that rule in the KDoc of HotelUseCaseModule, where someone adding a use case will read it.

The use-case bodies do not change: same names, same parameters, same constructor calls. What moves is their owner. Kotlin code calling something like HotelViewModelModule.provideFormSearchCityUseCase directly would have to name the new object instead. Module functions are meant for Dagger's generated code, and AppComponent only refers to the class, so I accept that and leave no forwarding functions behind. Forwarders with @Provides would be duplicate bindings anyway.

Several comments become false and have to follow. The file header says the other two view models come from companion providers as opposed to @Binds, while now every map entry is an alias. The class KDoc claims the use cases as its own. The note on provideHotelBookingViewModel says the map lookup returns this builder, whereas now the lookup goes through the alias. The per-function remarks on the search, caching and cart-info providers mostly describe which view models sit below them, which stops making sense in a module without view models. One KDoc on the new object covers the lifetime rule and where the dependencies come from.

A missing dependency must still surface at build time. HotelUseCaseModule needs HotelV2Repository, ExperiencesRepository, PaymentRepository, CoroutinesCacheRepository and CommonController from the surrounding graph, but Dagger by default checks only bindings that are actually requested. A component installing it for SearchHotelUseCase alone therefore needs HotelV2Repository and CommonController, and PaymentRepository matters only once the cart-info use case is asked for. That is the practical gain over today.

Tests can stay at the level of small Dagger components with fake repositories. One installs HotelViewModelModule alone and checks that the map has exactly five keys, including TravelPortViewModel::class and HotelBookingViewModel::class. Another installs only HotelUseCaseModule, binds just the hotel repository and the controller, and obtains SearchHotelUseCase twice, expecting two distinct instances. A third requests HotelBookingViewModel by class and also reads it through the map, expecting the right type from both. Listing both modules in one component should compile, which pins the inclusion.

@@ -1,8 +1,8 @@
 /*
- * Dagger module that puts hotel view models into the multibound ViewModel map, keyed by class, and
- * supplies the use cases they need. Three view models are aliased with @Binds, so Dagger builds
- * them from their own injectable constructors. The other two are built by hand in companion
- * @Provides methods from use cases, repositories and CommonController.
+ * Dagger modules for the hotel screens. HotelViewModelModule puts the view models into the
+ * multibound ViewModel map, keyed by class; every entry is a @Binds alias. Three are built from
+ * their own injectable constructors, the other two by hand in companion @Provides methods.
+ * HotelUseCaseModule supplies the use cases and can be installed without the view models.
  */
 package com.fenrovio.hotel.di
 
@@ -31,10 +31,10 @@
 import dagger.multibindings.IntoMap
 
 /**
- * The hotel view models for GarnotorViewModelFactory's map, and the hotel use cases they (and
- * CarFeedViewModel) are built from. Use cases are unscoped: each view model gets its own.
+ * The hotel view models for GarnotorViewModelFactory's map. The use cases they are built from come
+ * with the included HotelUseCaseModule, so a component only has to list this one.
  */
-@Module
+@Module(includes = [HotelUseCaseModule::class])
 abstract class HotelViewModelModule {
 
     @Binds
@@ -44,8 +44,18 @@
 
     @Binds
     @IntoMap
+    @ViewModelKey(TravelPortViewModel::class)
+    abstract fun bindTravelPortViewModel(viewModel: TravelPortViewModel): ViewModel
+
+    @Binds
+    @IntoMap
     @ViewModelKey(HaloPlaceViewModel::class)
     abstract fun bindHaloPlaceViewModel(viewModel: HaloPlaceViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(HotelBookingViewModel::class)
+    abstract fun bindHotelBookingViewModel(viewModel: HotelBookingViewModel): ViewModel
 
     @Binds
     @IntoMap
@@ -56,51 +66,10 @@
     companion object {
 
         /**
-         * Both view-model providers below request this, so TravelPortViewModel and
-         * HotelBookingViewModel each receive a separate SearchHotelUseCase.
-         */
-        @Provides
-        fun provideSearchHotelUseCase(repository: HotelV2Repository, controller: CommonController): SearchHotelUseCase =
-            SearchHotelUseCase(repository, controller)
-
-        @Provides
-        fun provideTravelPortAmenitiesUseCase(repository: HotelV2Repository, controller: CommonController): TravelPortAmenitiesUseCase =
-            TravelPortAmenitiesUseCase(repository, controller)
-
-        @Provides
-        fun provideTravelPortExperienceUseCase(repository: ExperiencesRepository, controller: CommonController): TravelPortExperienceUseCase =
-            TravelPortExperienceUseCase(repository, controller)
-
-        @Provides
-        fun provideFormSearchCityUseCase(controller: CommonController): FormSearchCityUseCase =
-            FormSearchCityUseCase(controller)
-
-        /**
-         * Both view models below get their own CachingUseCase, built over whatever
-         * CoroutinesCacheRepository binding the graph supplies.
-         */
-        @Provides
-        fun provideCachingUseCase(cacheIn: CoroutinesCacheRepository, controller: CommonController): CachingUseCase =
-            CachingUseCase(cacheIn, controller)
-
-        /**
-         * Combines the hotel and payment repositories; in this module only HotelBookingViewModel
-         * requests it.
-         */
-        @Provides
-        fun provideHotelBookingCartInfoUseCase(
-            repository: HotelV2Repository,
-            paymentRepository: PaymentRepository,
-            controller: CommonController
-        ): HotelBookingCartInfoUseCase = HotelBookingCartInfoUseCase(repository, paymentRepository, controller)
-
-        /**
          * Argument order must match TravelPortViewModel's constructor: the five use cases, then
          * the hotel and auth repositories, then the controller.
          */
         @Provides
-        @IntoMap
-        @ViewModelKey(TravelPortViewModel::class)
         fun provideTravelPortViewModel(
             searchHotelUseCase: SearchHotelUseCase,
             amenitiesUseCase: TravelPortAmenitiesUseCase,
@@ -110,27 +79,61 @@
             hotelRepository: HotelV2Repository,
             authRepository: OauthRepository,
             controller: CommonController
-        ): ViewModel = TravelPortViewModel(
+        ): TravelPortViewModel = TravelPortViewModel(
             searchHotelUseCase, amenitiesUseCase, expUseCase, formSearchUseCase, cachingUseCase,
             hotelRepository, authRepository, controller
         )
 
         /**
-         * Registered under HotelBookingViewModel's class, so the map lookup for that class returns
-         * this builder. Arguments follow the constructor order: the cart-info, search and caching
-         * use cases, then the auth repository and the controller.
+         * Builds the view model that bindHotelBookingViewModel registers in the map. Arguments
+         * follow the constructor order: the cart-info, search and caching use cases, then the auth
+         * repository and the controller.
          */
         @Provides
-        @IntoMap
-        @ViewModelKey(HotelBookingViewModel::class)
         fun provideHotelBookingViewModel(
             hotelBookingCartInfoUseCase: HotelBookingCartInfoUseCase,
             searchHotelUseCase: SearchHotelUseCase,
             cachingUseCase: CachingUseCase,
             authRepository: OauthRepository,
             controller: CommonController
-        ): ViewModel = HotelBookingViewModel(
+        ): HotelBookingViewModel = HotelBookingViewModel(
             hotelBookingCartInfoUseCase, searchHotelUseCase, cachingUseCase, authRepository, controller
         )
     }
 }
+
+/**
+ * The hotel use cases without any view model, so that view models outside the hotel screens, such
+ * as CarFeedViewModel, can be built from them too. All are unscoped: every request gets its own
+ * instance. The repositories and CommonController come from the graph this is installed in.
+ */
+@Module
+object HotelUseCaseModule {
+
+    @Provides
+    fun provideSearchHotelUseCase(repository: HotelV2Repository, controller: CommonController): SearchHotelUseCase =
+        SearchHotelUseCase(repository, controller)
+
+    @Provides
+    fun provideTravelPortAmenitiesUseCase(repository: HotelV2Repository, controller: CommonController): TravelPortAmenitiesUseCase =
+        TravelPortAmenitiesUseCase(repository, controller)
+
+    @Provides
+    fun provideTravelPortExperienceUseCase(repository: ExperiencesRepository, controller: CommonController): TravelPortExperienceUseCase =
+        TravelPortExperienceUseCase(repository, controller)
+
+    @Provides
+    fun provideFormSearchCityUseCase(controller: CommonController): FormSearchCityUseCase =
+        FormSearchCityUseCase(controller)
+
+    @Provides
+    fun provideCachingUseCase(cacheIn: CoroutinesCacheRepository, controller: CommonController): CachingUseCase =
+        CachingUseCase(cacheIn, controller)
+
+    @Provides
+    fun provideHotelBookingCartInfoUseCase(
+        repository: HotelV2Repository,
+        paymentRepository: PaymentRepository,
+        controller: CommonController
+    ): HotelBookingCartInfoUseCase = HotelBookingCartInfoUseCase(repository, paymentRepository, controller)
+}
